When no signon can be built, createSignon returns null and says nothing more. The caller cannot tell whether the provider wanted a username, a cube password, a ticket, a pair of OIDC tokens or something else, so it cannot give the user a useful hint. A caller that passes the full argument list should be able to learn, in that null case, which inputs this provider would have accepted, each enough by itself. Nothing should be reported when a signon is built. Existing calls must compile unchanged and return what they return today.

createSignon decides which concrete signon fits a provider and the credentials at hand, and its failure signal is a bare null. Each provider family has its own idea of what is enough, and that knowledge lives only in the branch conditions. When a branch runs out of choices, the variable signon simply keeps its initial null and the method returns it. By then the code has worked out exactly what was lacking, and it throws that away.

A caller holding the null is left to guess. ConnectionTester, for one, builds a signon named "TestSignon" from a username and password, and an explanation is most useful in just that sort of place. To give one today it would have to copy the provider rules, and the copy would drift as soon as a family gained another credential kind.

So I want the decision code itself to say what it would have taken. I add a public enum, SignonInput, whose constants name the inputs that can lead to a signon, and a longer createSignon overload whose last argument is a set that receives them. The existing sixteen-argument overload keeps its signature and passes null for that set, so nothing changes for calls that go through it.

I consider a separate method that maps a provider type to its accepted inputs. It would read neatly, but it would repeat the order and the boundaries of the branches in a second place. For the three families whose branch is closed, meaning that nothing later is tried once it is entered, the report belongs in the last else of that very branch. Anyone who adds a credential kind there sees the report right below it.

I also consider throwing an exception with a message. That would break callers that treat null as an ordinary outcome, and a fixed English text would be hard to translate. Enum constants leave the wording to whoever talks to the user, and a set lets the caller test for one input without parsing anything.

Take the cube-password branch with a null cube password and userClassIds equal to "". The empty string is treated like null, so no user-class signon exists, neither alternative applies, and the result today is null with no further word. With the new overload and an empty set, the result is still null, but the set then holds CUBE_PASSWORD and USER_CLASS_IDS. If userClassIds is "a" instead, the user-class signon is returned and the set stays empty.

The second example is the branch that falls back on OIDC tokens as its last choice. Given an ID token, a null access token and nothing else, its condition fails because both tokens must be non-null, and the result is null. The new code reports CRYPTO_HANDLE, USERNAME, USER_CLASS_IDS and OIDC_TOKENS. I make the two tokens one constant on purpose: each reported input has to be sufficient by itself, and a single token never is. The keys work the other way round, since either one is enough, so API_KEYS is documented as one key or both.

The remaining providers need more care. They fall through a series of checks, and the end of the chain is reached only when every one of them has failed. There I call a helper that asks the provider questions again, this time without the credential half of each condition. It adds SSO_TICKET and DELEGATED_CREDENTIAL, CRYPTO_HANDLE, or OIDC_TOKENS depending on the provider, and it always adds API_KEYS and USERNAME, because those two fallbacks do not depend on the provider type at all.

Java Kerberos is the one case where the connection string matters as well. A delegated credential helps there only when the string carries the java_krb5 marker, so reporting it without the marker would send the user after something that still yields null. I put the marker test into a small helper, requestsJavaKerberos, and let the inner check of the Kerberos branch use it too. The literal stays character for character the same, because saved connection strings may rest on it. The entry condition of that branch stays as it is, so whoever changes the marker one day has to look there as well.

Two provider questions can lead to the same answer: a provider may be asked for a crypto handle by one check and by the Kerberos check again. Because the receiver is a Set, the second addition does nothing, and I need no bookkeeping to avoid duplicates. That is the main reason for preferring a set to a list; the order carries no promise.

The set is only added to, never cleared, and it is left alone when a signon is built. I state that in the comment on the new overload, because a caller that reuses one set across several providers would otherwise mix their answers. A null set is allowed and means that the caller does not want the report; addInputs ignores it, and the fallback helper returns before it repeats any provider check. The old path therefore does no extra provider lookups.

I leave the shorter overloads without a reporting form. They exist to fill in absent arguments, and a report from one of them could name an input that the form has no parameter for, which would confuse more than it helps. A caller that wants the report uses the full list. The comment at the head of the class calls the sixteen-argument version the one that does the work, which stops being true, so I reword it.

No import is needed. Set and Arrays are already in use in this class, and the caller can pass an EnumSet or a HashSet as it likes. The one thing I would still check is whether DataSourceTypeEnum answers these questions purely from its arguments. The present chain already asks the same ones, so that is probably so.

Tests should pin the property that makes the report trustworthy: for a provider of each family, call with no credentials, then supply each reported input alone and check that the result is no longer null. Beside that I want the single-token case, a Kerberos-capable provider with and without the marker, and a successful call that leaves a pre-filled set untouched. A last test should call the sixteen-argument form without credentials and expect a plain null, as today.

@@ -2,8 +2,9 @@
  * Holds the name, search path and signon type shared by every data source signon, and decides
  * which concrete signon to build from the provider type and the credentials at hand. The shorter
  * createSignon overloads fill their missing arguments with null and forward, directly or through
- * one another, to the sixteen-argument version. That version tests provider families in a fixed
- * order and returns the first signon that fits, or null when none does. Once a provider family's
+ * one another, to the longest version. That version tests provider families in a fixed order and
+ * returns the first signon that fits, or null when none does; in the null case it can also report
+ * which inputs the provider would have accepted. Once a provider family's
  * branch is entered, later branches are not tried, even if that branch yields nothing. Subclasses
  * must supply equals and hashCode.
  */
@@ -40,6 +41,30 @@
     };
     public static final Set<String> ALLOWED_CONN_STRIGN_PARAMETERS = new HashSet<String>(Arrays
         .asList(CONN_STRIGN_PARAMETERS));
+
+    /**
+     * Names the inputs that can lead to a signon. When no signon can be built, createSignon uses
+     * these to report what the provider would have accepted; each one is enough by itself.
+     */
+    public enum SignonInput
+    {
+        /** A username that is not empty; the password may be absent. */
+        USERNAME,
+        /** A cube password that holds a value. */
+        CUBE_PASSWORD,
+        /** A string of user class IDs that is not empty. */
+        USER_CLASS_IDS,
+        /** A reference to a crypto handle. */
+        CRYPTO_HANDLE,
+        /** A single sign-on ticket. */
+        SSO_TICKET,
+        /** A delegated credential. */
+        DELEGATED_CREDENTIAL,
+        /** An OIDC ID token together with an OIDC access token; one alone is not enough. */
+        OIDC_TOKENS,
+        /** An authentication key, a secret key, or both. */
+        API_KEYS
+    }
 
     private String name;
     private String searchPath;
@@ -95,6 +120,20 @@
     
     public static IDataSourceConnectionSignon createSignon(String providerType, String signonName, String searchPath, String username, IEncryptedObject<String> password, String ssoTicket, String cmUserName, IEncryptedObject<String> cubePassword, String userClassIds, IResourceHolder<? extends ICryptoHandle> cryptoHandleRef, String connectionString, JCAMImpersonator.DelegatedCredential credential, IEncryptedObject<String> oidcIdToken, IEncryptedObject<String> oidcAccessToken, IEncryptedObject<String> authKey, IEncryptedObject<String> secretKey)
     {
+        return createSignon(providerType, signonName, searchPath, username, password, ssoTicket, cmUserName, cubePassword, userClassIds, cryptoHandleRef, connectionString, credential, oidcIdToken, oidcAccessToken, authKey, secretKey, null);
+    }
+
+    /**
+     * Builds the first signon that fits and can tell the caller what was lacking when none does.
+     * 
+     * @param acceptedInputs receives, only when the result is null, the inputs that this provider
+     *            accepts; supplying any one of them would have given a signon. The set is added to
+     *            and never cleared, so pass an empty one for each call. It may be null when the
+     *            caller does not need the report.
+     * @return the signon, or null when the given credentials fit none
+     */
+    public static IDataSourceConnectionSignon createSignon(String providerType, String signonName, String searchPath, String username, IEncryptedObject<String> password, String ssoTicket, String cmUserName, IEncryptedObject<String> cubePassword, String userClassIds, IResourceHolder<? extends ICryptoHandle> cryptoHandleRef, String connectionString, JCAMImpersonator.DelegatedCredential credential, IEncryptedObject<String> oidcIdToken, IEncryptedObject<String> oidcAccessToken, IEncryptedObject<String> authKey, IEncryptedObject<String> secretKey, Set<SignonInput> acceptedInputs)
+    {
         IDataSourceConnectionSignon signon = null;
 
         UserClassIDSignon userClassIdSignon = null;
@@ -131,6 +170,9 @@
             }
             else if (userClassIdSignon != null){
                 signon = userClassIdSignon;
+            }
+            else {
+                addInputs(acceptedInputs, SignonInput.CUBE_PASSWORD, SignonInput.USER_CLASS_IDS);
             }
         }
         else if (DataSourceTypeEnum.isTM1(providerType))
@@ -149,6 +191,9 @@
                 signon = new UsernamePasswordSignon(signonName, searchPath, username, password);
             } else if (userClassIdSignon != null){
                 signon = userClassIdSignon;
+            } else {
+                addInputs(acceptedInputs, SignonInput.CRYPTO_HANDLE, SignonInput.USERNAME,
+                    SignonInput.USER_CLASS_IDS);
             }
         }
         else if (DataSourceTypeEnum.isTMR(providerType))
@@ -165,6 +210,9 @@
                 signon = userClassIdSignon;
             } else if ((oidcIdToken != null) && (oidcAccessToken != null)) {
                 signon = new OIDCCredentialsSignon(oidcIdToken, oidcAccessToken);
+            } else {
+                addInputs(acceptedInputs, SignonInput.CRYPTO_HANDLE, SignonInput.USERNAME,
+                    SignonInput.USER_CLASS_IDS, SignonInput.OIDC_TOKENS);
             }
         }
         else if (DataSourceTypeEnum.isSAPBW(providerType) && ((credential != null) || (ssoTicket != null)))
@@ -212,7 +260,7 @@
             // With the java_krb5 marker in the connection string and a delegated credential
             // present, the credential wins even if a crypto handle is also present; otherwise the
             // entry condition guarantees that a crypto handle exists.
-            if (credential != null && connectionString != null && connectionString.contains("ibmcognos.authentication=java_krb5"))
+            if (credential != null && requestsJavaKerberos(connectionString))
             {
                 signon = new DelegatedCredentialSignon(signonName, searchPath, credential);
             }
@@ -238,7 +286,64 @@
             // username leaves the result null.
             signon = new UsernamePasswordSignon(signonName, searchPath, username, password);
         }
+        else
+        {
+            // Every check above has failed, so report what each of them would have needed.
+            addFallThroughInputs(acceptedInputs, providerType, connectionString);
+        }
         return signon;
+    }
+
+    /**
+     * Reports the inputs accepted by providers that reach the end of the checks in createSignon.
+     * The conditions here are the provider halves of those checks and must be kept in step with
+     * them.
+     */
+    private static void addFallThroughInputs(Set<SignonInput> acceptedInputs, String providerType, String connectionString)
+    {
+        if (acceptedInputs == null)
+        {
+            return;
+        }
+        if (DataSourceTypeEnum.isSAPBW(providerType))
+        {
+            addInputs(acceptedInputs, SignonInput.SSO_TICKET, SignonInput.DELEGATED_CREDENTIAL);
+        }
+        if (DataSourceTypeEnum.isMicrosoft(providerType))
+        {
+            addInputs(acceptedInputs, SignonInput.CRYPTO_HANDLE);
+        }
+        if (DataSourceTypeEnum.supportsJavaKerberos(providerType, connectionString))
+        {
+            addInputs(acceptedInputs, SignonInput.CRYPTO_HANDLE);
+            // Without the marker a delegated credential would not be used.
+            if (requestsJavaKerberos(connectionString))
+            {
+                addInputs(acceptedInputs, SignonInput.DELEGATED_CREDENTIAL);
+            }
+        }
+        if (DataSourceTypeEnum.isOIDCSupported(providerType))
+        {
+            addInputs(acceptedInputs, SignonInput.OIDC_TOKENS);
+        }
+        // The last two checks do not depend on the provider type.
+        addInputs(acceptedInputs, SignonInput.API_KEYS, SignonInput.USERNAME);
+    }
+
+    /**
+     * Adds the inputs to the set, or does nothing when the caller did not ask for a report.
+     */
+    private static void addInputs(Set<SignonInput> acceptedInputs, SignonInput... inputs)
+    {
+        if (acceptedInputs != null)
+        {
+            acceptedInputs.addAll(Arrays.asList(inputs));
+        }
+    }
+
+    private static boolean requestsJavaKerberos(String connectionString)
+    {
+        return connectionString != null && connectionString.contains("ibmcognos.authentication=java_krb5");
     }
     
     /**
